The rules for the page queue in MSCPageRouteManager are spelled out several times. Finding the page in front is an emptiness check plus an index read in more than one method. Adding a page on enter, and dropping one after its FPS record finishes, are each written out once per branch, so a reader must compare the branches to see what really differs. Please simplify this so each queue step is stated once. Behaviour must stay exactly as it is: the same page is sampled, in the same order, and getCurrentPageNickname returns the same values.

The queue in this class decides which page is sampled, and the front entry is the one that matters. Today that idea has no name. getCurrentPageNickname checks that pageQueue is not empty and then reads index 0. handleMSCPageExit returns on an empty queue and then compares index 0 with the exiting id. The record-finished callback reads index 0 again to choose the next page. Each spot repeats the same rule in its own shape, and a reader has to work out each time that index 0 means the page in front.

The second awkwardness is duplicated work inside branches. On enter, an id that is not yet queued is added in both the empty and the non-empty branch, and the only real difference is that the empty case also calls onMSCPageEnter. In the callback, the removal stands in both the size 1 and the larger branch, and the only real difference is that the larger one starts sampling for the next page. The conditions look as if they choose between two queue operations, when they only choose whether sampling starts.

I give the front entry one private accessor that returns the id, or null for an empty queue, and let the nickname lookup, the exit and the callback use it. Then I lift the shared add and the shared remove out of their branches. I considered wrapping the queue in a small class of its own, but the state is a single static list with few operations, so that would add more structure than it removes. I also leave the enter path asking pageQueue.isEmpty() directly, because it wants to know whether anything is queued, not which page leads.

Order matters on enter. Whether the queue is empty has to be read before the add, since afterwards it never is. With an empty queue and an enter of 5, the present lines add 5 and call onMSCPageEnter(5); the new lines record that the queue is empty, add 5 and make the same call. With [5] and an enter of 7, both versions leave [5, 7] and start nothing. An id already in the queue is still skipped by the surrounding contains check.

The callback needs more care. The tempting form is to remove the id and then start sampling if anything is left, but that is not equivalent. Suppose page 5 exits twice before its record finishes, so that two callbacks may run against [5, 7]. The first leaves [7] and starts 7. The second finds size 1 today, removes nothing and starts nothing, whereas the tempting form would start 7 again. So I read whether the size is above 1 before the removal and decide on that. For [5, 7] with 5 finishing, both versions end at [7] and start 7; for [5], both end empty and start nothing; an already empty queue also stays untouched.

On exit, the accessor returns a boxed Integer. Comparing it with the int parameter still unboxes it, so values are compared and not references, and the existing comment keeps explaining that with slightly adjusted wording. The null check comes first, which keeps the early return for an empty queue and also keeps the unboxing safe. In the callback the accessor's result is unboxed as an argument, which is sound because removing one id from a queue of at least two leaves an entry; ids are only added after the contains check, so there are no repeats.

getCurrentPageNickname is public and has callers: AppUtils tests its result for emptiness and then calls it again to return it, and ViewMotionEventModel reads it as well. Its signature and results stay the same, with null both for an empty queue and for an id that has no nickname. The accessor is still a check followed by a read, as the present code is, so I am not claiming any change in how it behaves across threads.

A test should pin the sampling starts as well as the queue contents. Useful cases are an enter into an empty queue, an enter behind another page, a finished record with one and with two pages queued, and the double exit of 5 from [5, 7], where 7 must be started only once. That last case is the one a later simplification would most easily break.

@@ -144,14 +144,17 @@
         return true;
     }
 
+    /**
+     * The front of the queue is the page being sampled; this returns null for an empty queue.
+     */
+    private static Integer getFrontPageId() {
+        return pageQueue.isEmpty() ? null : pageQueue.get(0);
+    }
+
     public static String getCurrentPageNickname() {
-        String currentPageNickname = null;
-        // The front of the queue is the page being sampled; this returns null for an empty queue
-        // or an id without a nickname.
-        if (!pageQueue.isEmpty()) {
-            int pageId = pageQueue.get(0);
-            currentPageNickname = getPageNickname(pageId);
-        }
+        // Null for an empty queue or an id without a nickname.
+        Integer frontPageId = getFrontPageId();
+        String currentPageNickname = frontPageId != null ? getPageNickname(frontPageId) : null;
         log(false, "----------getCurrentPageNickname: currentPageNickname=", currentPageNickname, " pageQueue=", pageQueue, " pageNicknameMap=", pageNicknameMap);
         return currentPageNickname;
     }
@@ -186,11 +189,11 @@
         }
 
         if (!pageQueue.contains(pageId)) {
-            if (pageQueue.isEmpty()) {
-                pageQueue.add(pageId);
+            // Read before the add, because only an enter into an empty queue starts sampling.
+            boolean startSampling = pageQueue.isEmpty();
+            pageQueue.add(pageId);
+            if (startSampling) {
                 onMSCPageEnter(pageId);
-            } else {
-                pageQueue.add(pageId);
             }
         }
         log(true, "----------handleMSCPageEnter_finish: pageQueue=", pageQueue);
@@ -208,13 +211,14 @@
         if (!enable) {
             return;
         }
-        if (pageQueue.isEmpty()) {
-            return;
-        }
-
-        // The Integer from the list is unboxed against the int, so this compares values, not
+        Integer frontPageId = getFrontPageId();
+        if (frontPageId == null) {
+            return;
+        }
+
+        // The front Integer is unboxed against the int, so this compares values, not
         // references.
-        if (pageQueue.get(0) == pageId) {
+        if (frontPageId == pageId) {
             //退出栈顶元素，结束采集并等待记录完成后重置
             onMSCPageExit(pageId);
         } else {
@@ -268,11 +272,12 @@
             firstLoadPages.remove(getPageNickname(pageId));
 
             //重置逻辑
-            if (pageQueue.size() == 1) {
-                pageQueue.remove((Integer) pageId);
-            } else if (pageQueue.size() > 1) {
-                pageQueue.remove((Integer) pageId);
-                onMSCPageEnter(pageQueue.get(0));
+            // Decided before the removal: if this id is already gone and one page is left, that
+            // page must not be started a second time.
+            boolean hasNextPage = pageQueue.size() > 1;
+            pageQueue.remove((Integer) pageId);
+            if (hasNextPage) {
+                onMSCPageEnter(getFrontPageId());
             }
 
         };
